When sockets go through a proxy, a host name passed to the createSocket overloads is first looked up locally. That blocking DNS lookup is not covered by the connect timeout. The proxy then receives an IP literal, although it could resolve the name itself. Proxied connections should skip the local lookup. Direct connections must behave as they do now.

Both createSocket overloads that take a String host build the target with new InetSocketAddress(host, port). That constructor resolves the name at once. The lookup happens before connect runs, so the configured timeout does not bound it. For a DIRECT socket the lookup is unavoidable. When proxy is HTTP or SOCKS, though, the socket only opens a connection to the proxy and asks it for the target. A locally resolved address only turns the name into an IP literal, and that costs a full DNS round trip on every connection. If the lookup fails, the address ends up unresolved and is handed to the proxy anyway, so the lookup is pure overhead on this path.

I want to decide how to build the target address in one place, used by both String overloads. The rule depends only on proxy.type(). DIRECT keeps new InetSocketAddress(host, port). Any other type gets InetSocketAddress.createUnresolved(host, port), which the JDK's HTTP CONNECT and SOCKS socket implementations forward by name. The InetAddress overloads already carry a resolved address and stay untouched. Resolving once and caching per host would still block on the first call, and it would go stale, so it is not the answer.

Edge cases matter. The constructors accept any Proxy, including null. new Socket(null) currently fails with IllegalArgumentException, so I treat a null proxy like DIRECT and never call type() on it. That keeps the same exception. A null host or an out-of-range port makes createUnresolved throw IllegalArgumentException, just as the resolving constructor does. The caller-visible difference is the debug message in connect: through a proxy it now prints the address in its unresolved form rather than with an IP. A test should pin down three things. With a proxy, the address reaching connect is unresolved. With DIRECT, it is resolved. With a null proxy, createSocket still throws IllegalArgumentException.

Take an HTTP proxy and createSocket with a host name and port 443. Today that is a local lookup, then a CONNECT request naming the looked-up IP. After the change there is no local lookup, and the CONNECT request names the host itself on port 443. With Proxy.NO_PROXY, both today and after the change the name is resolved before connecting.

@@ -64,12 +64,12 @@
 
 	@Override
 	public Socket createSocket(String host, int port) throws IOException {
-		return connect(new InetSocketAddress(host, port), null);
+		return connect(targetAddress(host, port), null);
 	}
 
 	@Override
 	public Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException {
-		return connect(new InetSocketAddress(host, port), new InetSocketAddress(localHost, localPort));
+		return connect(targetAddress(host, port), new InetSocketAddress(localHost, localPort));
 	}
 
 	@Override
@@ -96,6 +96,18 @@
 		return result;
 	}
 
+	/**
+	 * Builds the target address for a host name. Through a proxy the name is left unresolved so
+	 * the proxy resolves it and no local lookup runs before the timed connect; a direct
+	 * connection still resolves it here.
+	 */
+	private InetSocketAddress targetAddress(final String host, final int port) {
+		if (proxy == null || proxy.type() == Proxy.Type.DIRECT) {
+			return new InetSocketAddress(host, port);
+		}
+		return InetSocketAddress.createUnresolved(host, port);
+	}
+
 	private static Proxy createHttpProxy(String address, int port) {
 		return new Proxy(Proxy.Type.HTTP, new InetSocketAddress(address, port));
 	}
